When a screen asks for a speech file to play just after it binds the playback service, the service connection may not have arrived yet. The request is then silently lost and the user hears nothing. Such a request should play once the service connects. If playback is stopped or the screen unbinds first, it must stay silent. Without a bind, requests are still ignored.

Binding to an Android service is asynchronous: bindService returns at once, and the service field is only filled later, in onServiceConnected. In between, startPlay on playerImp finds service null and does nothing. The comment above playerImp admits this: asks made before the connection are dropped. The caller gets no exception and no return value, so it cannot tell that the speech will never come. The same gap opens if the connection drops, because service is then null again until Android reconnects.

I want to keep the last requested file while a bind is outstanding and play it when onServiceConnected runs. The alternative is to make every screen wait for the connection before asking. Many screens use this class, though, and none of them gets a signal for that moment, so the wait belongs here, where the connection arrives. One remembered path is enough, not a queue: a new play is meant to replace the one before it, and playing several stale files in a row would be wrong.

The bound flag decides whether remembering makes sense. If nobody has bound, no connection is on its way, and holding the path could make a forgotten request start speaking much later, when some screen finally binds. In that case the ask stays dropped, as it is today. Two events must also cancel a waiting file. A stopPlay before the connection has to clear it, or speech would begin after the user asked for silence. Unbinding has to clear it too, since this object outlives a single bind and the next one must not inherit an old request. In onServiceConnected I clear the field before starting playback, so a later reconnect does not repeat a file that has already been handed over.

Take a screen that binds and immediately calls startPlay("a.mp3"). Today service is null, the call falls through, and when the connection arrives only the field is set, so nothing plays. With the change "a.mp3" is held and handed to the service on connection. If startPlay("b.mp3") follows before the connection, only "b.mp3" plays; if stopPlay follows instead, nothing does. Once service is set, startPlay still goes straight to it, exactly as now.

A test should pin down those sequences with a fake binder: play then connect, two plays then connect, play then stop then connect, play then unbind then a new bind and connect, and play with no bind at all. It should also check that a second connection does not replay the first file. The state queries should keep describing the real player, so a waiting file is not reported as playing; a second tap on a play button then probably just replaces the held path. I assume calls come from the main thread, where the connection callbacks also run, so I add no locking; that still has to be checked against the screens' speech callbacks. The comment on playerImp must change as well, since it would otherwise be false.

@@ -26,8 +26,13 @@
     private HdTtsDownloadComponent ttsComponent;
     private IVoicePlayer service;
     private boolean bound;
+    /** The file to play as soon as the service connects, or null if none waits. */
+    private String pendingSource;
 
-    /** Plays through the service once bound; asks made before that are dropped. */
+    /**
+     * Plays through the service once connected. While a bind is under way the last file asked for
+     * waits for the connection, unless stopped before; asks made without a bind are dropped.
+     */
     private final IVoicePlayer playerImp = new IVoicePlayer() {
         @Override
         public MediaPlayer getMediaPlayer() {
@@ -43,11 +48,14 @@
         public void startPlay(String dataSource) {
             if (service != null) {
                 service.startPlay(dataSource);
+            } else if (bound) {
+                pendingSource = dataSource;
             }
         }
 
         @Override
         public void stopPlay() {
+            pendingSource = null;
             if (service != null) {
                 service.stopPlay();
             }
@@ -58,6 +66,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = (IVoicePlayer) binder;
+            if (pendingSource != null) {
+                String dataSource = pendingSource;
+                pendingSource = null;
+                service.startPlay(dataSource);
+            }
         }
 
         @Override
@@ -105,6 +118,7 @@
         if (bound) {
             context.unbindService(connection);
             bound = false;
+            pendingSource = null;
             service = null;
         }
     }
